The gear icon in the settings view is drawn with fixed pixel sizes: a dot of radius 4, a ring of radius 8, and teeth 6 px long pinned to the view edges. This ignores how big the view actually is. The teeth only meet the ring when the view is about 30 px across. On any larger view, and on high-density screens in particular, the teeth sit apart at the edges around a tiny ring, so the icon no longer looks like a gear.

The icon should keep the same proportions at every size, with the teeth always joined to the ring. Odd view sizes should also centre the icon exactly.

Today drawSettings reads getWidth and getHeight, but it only uses them to find the centre and the edges. Every other size is a literal. The filled dot has radius 4. The ring has radius 8. The stroke width is 2. The top and bottom teeth are 3 px wide and 6 px long, and the side teeth are 6 px square. The teeth are anchored to the view's edges, at y 0 to 6 for the top one and measuredWidth - 6 to measuredWidth for the right one, while the ring stays a fixed 8 px from the centre. So the distance between the ring and the teeth grows with the view size.

Here is what that looks like in numbers. With a stroke of 2 on FILL_AND_STROKE, the top tooth reaches down to y 7, and the ring's outer edge lies at centre minus 9. At 30 px that edge is at y 6, so the two shapes overlap by a pixel and read as one gear. At 40 px the edge is at y 11, leaving a 4 px gap. For a 40 dp button on a 3x screen, about 120 px, the ring's edge is at y 51 and the teeth end at 7, so the result is a small ring floating inside eight scattered marks. The gap opens once the width passes about 32 px, which nearly every real layout does.

There is a smaller flaw of the same kind. The centre is computed as (float) (measuredWidth / 2), which is integer division. For a 31 px view the rotation centre and the circles sit at 15 instead of 15.5. The bottom tooth, anchored at measuredHeight, then ends up a pixel further from the centre than the top one.

My fix treats the current literals as the design for a 30 px view, which is the size where the pieces already fit together. I multiply every length by min(width, height) / 30. I put that 30 in a named private constant so the meaning of the numbers is written down in one place. The stroke width is scaled as well, so the outlines keep their weight relative to the shape. The centre becomes measuredWidth / 2f and measuredHeight / 2f. The teeth are placed relative to a square of side min(width, height) around that centre rather than the raw view edges. For the square view that onMeasure normally produces, that square is the view itself. If a parent forces a non-square size, the gear still stays whole and centred instead of stretching its teeth to the far edges.

I considered using cellSizePixels, since onDraw already stores the width there and it has public accessors. I would rather compute the size locally. That value is only the width, and anyone can overwrite it through setCellSizePixels. Making the drawing depend on it would let an outside caller distort the icon. The field and its accessors stay exactly as they are, so New_Game's findViewById lookup and its click listener are unaffected.

With the new lines, a 30 px view draws exactly what it draws today. The scale is 1, the centre is 15, the top tooth covers x 13.5 to 16.5 and y 0 to 6, and the ring has radius 8. At 40 px the scale is 4/3. The ring's radius becomes about 10.67 with its outer edge at 20 - 12 = 8. The top tooth's stroked inner end reaches (6 + 1) × 4/3 ≈ 9.33, so the tooth and the ring overlap again instead of leaving a 4 px gap. The side teeth work the same way. At 30 px the right tooth's stroke starts at x 23 and the ring ends at 24.

For edge cases, a zero-sized view gives a scale of 0 and draws nothing visible, which matches what the old code did once everything was clipped. For odd sizes, the half-pixel centre now keeps opposite teeth symmetric. The 45 degree rotations use the same float centre as the circles, so the rotated copies line up with the upright ones. Several comments state concrete pixel sizes, such as the 40 px example, the radii in the header and the 6 px side teeth. I am rewriting those to describe scaled sizes so they stay true.

A test should draw the view at 30 px and at a larger size such as 90 px into a bitmap. At 90 px everything should be the 30 px image scaled by three. In particular, the pixel just inside the top tooth's inner end and the pixel on the ring directly below it should both carry the paint colour, with no background between them. A second check at 31 px should confirm that the top and bottom teeth sit the same distance from the centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled dot of radius 4, a ring of radius 8 and eight short teeth around the centre of a
- * square custom view. onMeasure makes the view square, and onDraw stores the width in
+ * Draws a filled dot, a ring and eight short teeth around the centre of a square custom view. The
+ * sizes are given for a 30 px view, where the ring's outer edge meets the inner ends of the teeth,
+ * and are scaled with the view so the teeth stay joined to the ring at any size.
+ * onMeasure makes the view square, and onDraw stores the width in
  * cellSizePixels before calling drawSettings, which does not read it. Each tooth shape is drawn
  * once upright and once with the canvas turned 45 degrees about the centre, so four rectangles
  * give eight teeth.
@@ -17,46 +19,58 @@
 public final class settings extends View {
     private Paint paint;
     private float cellSizePixels;
+    // View size in pixels for which the shape sizes in drawSettings are given.
+    private static final float REFERENCE_SIZE = 30f;
 
     private void drawSettings(Canvas canvas) {
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
+        // Every length below is given for a REFERENCE_SIZE view and multiplied by scale, and the
+        // teeth sit on the edges of the largest square centred in the view.
+        float size = Math.min(measuredWidth, measuredHeight);
+        float scale = size / REFERENCE_SIZE;
+        float centerX = measuredWidth / 2f;
+        float centerY = measuredHeight / 2f;
+        float top = centerY - size / 2;
+        float bottom = centerY + size / 2;
+        float left = centerX - size / 2;
+        float right = centerX + size / 2;
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A stroke width of 2 makes the dot and ring outlines reach 1 px either side of their
-        // radius. It stays set for the teeth.
-        this.paint.setStrokeWidth((float)2);
-        canvas.drawCircle((float) (measuredWidth / 2), (float) (measuredHeight / 2), (float) 4, this.paint);
+        // A stroke width of 2 scaled px makes the dot and ring outlines reach 1 scaled px either
+        // side of their radius. It stays set for the teeth.
+        this.paint.setStrokeWidth(2 * scale);
+        canvas.drawCircle(centerX, centerY, 4 * scale, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float) (measuredWidth / 2), (float) (measuredHeight / 2), (float) 8, this.paint);
+        canvas.drawCircle(centerX, centerY, 8 * scale, this.paint);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The top tooth is 3 px wide, centred across the width, and runs from the top edge down 6
-        // px. For a 40 px view that is x 18.5 to 21.5.
-        canvas.drawRect((float) (measuredWidth / 2 - 1.5), 0, (float) ((measuredWidth / 2) + 1.5), (float) 6, this.paint);
+        // The top tooth is 3 scaled px wide, centred across the width, and runs from the top edge
+        // down 6 scaled px. For a 30 px view that is x 13.5 to 16.5.
+        canvas.drawRect(centerX - 1.5f * scale, top, centerX + 1.5f * scale, top + 6 * scale, this.paint);
         // The save and restore around each rotation keep the 45 degree turn from carrying into the
         // next upright tooth.
         canvas.save();
-        canvas.rotate(45, (float) (measuredWidth / 2), (float) (measuredHeight / 2));
-        canvas.drawRect((float) (measuredWidth / 2 - 1.5), 0, (float) ((measuredWidth / 2) + 1.5), (float) 6, this.paint);
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawRect(centerX - 1.5f * scale, top, centerX + 1.5f * scale, top + 6 * scale, this.paint);
         canvas.restore();
-        // The side teeth are 6 px square, with the right one touching the right edge at
+        // The side teeth are 6 scaled px square, with the right one touching the right edge at
         // mid-height. Its rotated copy lands between the right and bottom teeth.
-        canvas.drawRect((float) (measuredWidth - 6), (float) (measuredHeight / 2 - 3), (float) (measuredWidth), (float) (measuredHeight / 2 + 3), this.paint);
+        canvas.drawRect(right - 6 * scale, centerY - 3 * scale, right, centerY + 3 * scale, this.paint);
         canvas.save();
-        canvas.rotate(45, (float) (measuredWidth / 2), (float) (measuredHeight / 2));
-        canvas.drawRect((float) (measuredWidth - 6), (float) (measuredHeight / 2 - 3), (float) (measuredWidth), (float) (measuredHeight / 2 + 3), this.paint);
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawRect(right - 6 * scale, centerY - 3 * scale, right, centerY + 3 * scale, this.paint);
         canvas.restore();
         // The bottom tooth mirrors the top one against the bottom edge.
-        canvas.drawRect((float) (measuredWidth / 2 - 1.5), (float) (measuredHeight - 6), (float) (measuredWidth / 2 + 1.5), (float) (measuredHeight), this.paint);
+        canvas.drawRect(centerX - 1.5f * scale, bottom - 6 * scale, centerX + 1.5f * scale, bottom, this.paint);
         canvas.save();
-        canvas.rotate(45, (float) (measuredWidth / 2), (float) (measuredHeight / 2));
-        canvas.drawRect((float) (measuredWidth / 2 - 1.5), (float) (measuredHeight - 6), (float) (measuredWidth / 2 + 1.5), (float) (measuredHeight), this.paint);
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawRect(centerX - 1.5f * scale, bottom - 6 * scale, centerX + 1.5f * scale, bottom, this.paint);
         canvas.restore();
-        // The left tooth is 6 px square at mid-height, and with its rotated copy it completes the
-        // eight.
-        canvas.drawRect((float) 0, (float) (measuredHeight / 2 - 3), (float) 6, (float) (measuredHeight / 2 + 3), this.paint);
+        // The left tooth is 6 scaled px square at mid-height, and with its rotated copy it
+        // completes the eight.
+        canvas.drawRect(left, centerY - 3 * scale, left + 6 * scale, centerY + 3 * scale, this.paint);
         canvas.save();
-        canvas.rotate(45, (float) (measuredWidth / 2), (float) (measuredHeight / 2));
-        canvas.drawRect((float) 0, (float) (measuredHeight / 2 - 3), (float) 6, (float) (measuredHeight / 2 + 3), this.paint);
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawRect(left, centerY - 3 * scale, left + 6 * scale, centerY + 3 * scale, this.paint);
         canvas.restore();
     }
 
